The cache service tests repeat the same plumbing in almost every test. They rebuild broadcast action names by hand, call `host.broadcasts(BROADCAST + ...)` just to count or fetch one intent, and pair `deliver` with `run` wherever a command must finish. They also wrap `cache.getFilePath` in a new `File`, and build the SAVE_CACHE intent inline even though a helper already builds the same service intent.

This noise hides what each test checks. It also makes a new case easy to get subtly wrong. The tests should read in terms of commands, files and broadcast kinds. Every existing check must stay exactly as strict as it is today.

The test class drives the service through a small set of moves. It builds an explicit intent for a named action, delivers it, and runs the host until nothing is left. Then it looks at the cache status, the file on disk, and the broadcasts recorded under a name. Only two of these moves have helpers today. `action(name, uri)` builds a DOWNLOAD-style intent and `download(uri)` delivers and runs it. Everything else is spelled out inline in each test.

The broadcasts are the clearest case. Every check goes through `host.broadcasts(BROADCAST + "X")` and then calls either `.size()` or `.get(i)`. With BROADCAST being "com.ixrador.kidssngoffln.AudioCache.broadcast.", the string for SAVED is "com.ixrador.kidssngoffln.AudioCache.broadcast.SAVED". Each test rebuilds that concatenation by hand. The first test does it for DOWNLOADED, ALREADY_IN_CACHE and DELETED, and the error test does it twice for ERROR. I want two helpers. `count(name)` returns the size. `broadcast(name, index)` returns the intent at that position.

I deliberately avoid a helper that returns the whole list. The tests only ever use an int and an Intent out of it. Helpers that return exactly those two things keep the test code independent of whatever collection type the host hands back. A check like `assertEquals(2, count("SAVED"))` then reads as the fact it asserts.

The second repeated move is delivering an intent and then calling `host.run()`. `download` does this, and so do the DELETE step, the SAVE_CACHE step and the CANCEL step. A `send(intent)` helper covers all four. The CANCEL intent targets FileDownloader with its own action constant, so it cannot come from `action`. It still fits `send`, because what happens after it is the same: deliver, then run to quiescence.

The first DOWNLOAD in the cancel test is the one place that must not use `send`. There the queued start command is handed to FileDownloader by hand with start id 100, and a `host.run()` at that point would process the download itself. That line stays a bare `deliver`.

SAVE_CACHE is built inline as `new Intent(ACTION + "SAVE_CACHE", null, host.app, AudioCacheService.class)`. That duplicates the body of `action` but leaves out the URI extra. Calling `action("SAVE_CACHE", null)` instead would not be equivalent. `putExtra` with a null string still records the key, and the service might look at `hasExtra`. So I split the helper in two. `action(name)` builds the bare intent, and `action(name, uri)` delegates to it and adds EXTRA_FROM_URI.

For SAVE_CACHE the resulting intent keeps the action "com.ixrador.kidssngoffln.AudioCache.action.SAVE_CACHE", with no extras, aimed at AudioCacheService. For DOWNLOAD of base + "/song.mp3", it keeps the same action prefix plus DOWNLOAD, with the URI extra and, from `download`, the autoplay flag. Nothing the service receives changes.

The file checks wrap `cache.getFilePath(...)` in `new File(...)` three times: for the cached song, for the HTML page, and for the partial long download. A `file(uri)` helper returns that `File`. The last test compares `cache.getFilePath(uri)` with `next.getFilePath(uri)` as strings. That comparison stays as it is, because it is about the path the second service computes, not about a file on disk.

The extra key "com.ixrador.kidssngoffln.extra.FILE" in the error test also stays a literal. It is used once, and moving it out would only add indirection.

Every assertion keeps its expected value and its subject. The first test still expects 5000 bytes and the cache directory as parent. It expects one DOWNLOADED broadcast with autoplay true, exactly one ALREADY_IN_CACHE, and one DELETED. The error test still expects two ERROR broadcasts, and the second one must carry base + "/missing.mp3" in its FILE extra and name "/missing.mp3" in its message. The save test still expects one SAVED, then two SAVED and one LOADED after the second service saves and picks up its pending load.

No check is dropped or loosened. Only how each value is fetched changes. The class comment still describes `download()` correctly: it sends DOWNLOAD and then runs the host until no start command is left, now through `send`. The comments inside `action` need to move with the split. The bare variant names SAVE_CACHE as its example, and the URI variant names DOWNLOAD.

@@ -78,40 +78,60 @@
         server.stop(0);
     }
 
+    private Intent action(String name) {
+        // An explicit intent whose action is the shared prefix plus the name, e.g. SAVE_CACHE.
+        return new Intent(ACTION + name, null, host.app, AudioCacheService.class);
+    }
+
     private Intent action(String name, String uri) {
-        // An explicit intent whose action is the shared prefix plus the name, e.g. DOWNLOAD,
-        // carrying the item's URI.
-        return new Intent(ACTION + name, null, host.app, AudioCacheService.class)
-                .putExtra(AudioCacheService.EXTRA_FROM_URI, uri);
+        // The same intent carrying the item's URI, e.g. for DOWNLOAD.
+        return action(name).putExtra(AudioCacheService.EXTRA_FROM_URI, uri);
+    }
+
+    /** Delivers the intent and runs the host until no start command is left. */
+    private void send(Intent intent) {
+        host.deliver(intent);
+        host.run();
     }
 
     private void download(String uri) {
-        host.deliver(action("DOWNLOAD", uri).putExtra(AudioCacheService.EXTRA_AUTOPLAY, true));
-        host.run();
+        send(action("DOWNLOAD", uri).putExtra(AudioCacheService.EXTRA_AUTOPLAY, true));
+    }
+
+    private File file(String uri) {
+        return new File(cache.getFilePath(uri));
+    }
+
+    /** How many broadcasts of the given kind, e.g. SAVED, have been recorded so far. */
+    private int count(String name) {
+        return host.broadcasts(BROADCAST + name).size();
+    }
+
+    private Intent broadcast(String name, int index) {
+        return host.broadcasts(BROADCAST + name).get(index);
     }
 
     @Test
     public void downloadsIntoTheCacheThenDeletes() {
         String uri = base + "/song.mp3";
         download(uri);
-        File file = new File(cache.getFilePath(uri));
+        File file = file(uri);
         assertEquals(5000, file.length());
         assertEquals(cache.getCacheDirectory(), file.getParent());
         assertEquals(CacheItem.Status.DOWNLOADED, cache.getStatus(uri));
         assertTrue(cache.getItem(uri).cached);
-        Intent downloaded = host.broadcasts(BROADCAST + "DOWNLOADED").get(0);
+        Intent downloaded = broadcast("DOWNLOADED", 0);
         assertTrue(downloaded.getBooleanExtra(AudioCacheService.EXTRA_AUTOPLAY, false));
 
         // A second DOWNLOAD of a URI already cached broadcasts ALREADY_IN_CACHE once.
         download(uri);
-        assertEquals(1, host.broadcasts(BROADCAST + "ALREADY_IN_CACHE").size());
-
-        host.deliver(action("DELETE", uri));
-        host.run();
+        assertEquals(1, count("ALREADY_IN_CACHE"));
+
+        send(action("DELETE", uri));
         assertFalse(file.exists());
         assertEquals(CacheItem.Status.READY, cache.getStatus(uri));
         assertFalse(cache.isInCache(uri));
-        assertEquals(1, host.broadcasts(BROADCAST + "DELETED").size());
+        assertEquals(1, count("DELETED"));
     }
 
     @Test
@@ -122,12 +142,12 @@
         download(base + "/missing.mp3");
         assertEquals(CacheItem.Status.ERROR, cache.getStatus(base + "/page"));
         assertEquals(CacheItem.Status.ERROR, cache.getStatus(base + "/missing.mp3"));
-        assertEquals(2, host.broadcasts(BROADCAST + "ERROR").size());
+        assertEquals(2, count("ERROR"));
         // The second ERROR broadcast belongs to the 404, and its message names the missing path.
-        Intent error = host.broadcasts(BROADCAST + "ERROR").get(1);
+        Intent error = broadcast("ERROR", 1);
         assertEquals(base + "/missing.mp3", error.getStringExtra("com.ixrador.kidssngoffln.extra.FILE"));
         assertTrue(error.getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE).contains("/missing.mp3"));
-        assertFalse(new File(cache.getFilePath(base + "/page")).exists());
+        assertFalse(file(base + "/page").exists());
     }
 
     @Test
@@ -152,12 +172,11 @@
         // chunk before sending CANCEL.
         downloader.onStartCommand(shadowOf(host.app).getNextStartedService(), 0, 100);
         assertTrue(streaming.await(5, TimeUnit.SECONDS));
-        host.deliver(new Intent(FileDownloader.ACTION_CANCEL, null, host.app, FileDownloader.class)
+        send(new Intent(FileDownloader.ACTION_CANCEL, null, host.app, FileDownloader.class)
                 .putExtra(AudioCacheService.EXTRA_FROM_URI, uri));
-        host.run();
         // Cancelling leaves the item CANCELLED and removes the partial file.
         assertEquals(CacheItem.Status.CANCELLED, cache.getStatus(uri));
-        assertFalse(new File(cache.getFilePath(uri)).exists());
+        assertFalse(file(uri).exists());
     }
 
     @Test
@@ -165,9 +184,8 @@
         String uri = base + "/song.mp3";
         download(uri);
         cache.setPosition(uri, 1234);
-        host.deliver(new Intent(ACTION + "SAVE_CACHE", null, host.app, AudioCacheService.class));
-        host.run();
-        assertEquals(1, host.broadcasts(BROADCAST + "SAVED").size());
+        send(action("SAVE_CACHE"));
+        assertEquals(1, count("SAVED"));
 
         // A second AndroidHost creates a separate AudioCacheService, but both hosts share the one
         // Application, so its broadcasts are counted through host as well.
@@ -178,8 +196,8 @@
         next.pendingFileName = AudioCacheService.DEFAULT_FILENAME;
         next.saveCache("other.dat");
         host.run();
-        assertEquals(2, host.broadcasts(BROADCAST + "SAVED").size());
-        assertEquals(1, host.broadcasts(BROADCAST + "LOADED").size());
+        assertEquals(2, count("SAVED"));
+        assertEquals(1, count("LOADED"));
         assertEquals(AudioCacheService.DEFAULT_FILENAME, next.loadedFileName);
         assertTrue(next.isInCache(uri));
         assertEquals(1234, next.getItem(uri).position);
